Skip days can only be added by number, so every caller has to turn a day name into a number itself. A plain lookup is case-sensitive and gives -1 for unknown names, which then lands in the skip days. The feed model should accept day names directly, in any case, and ignore names that are not days.

The feed keeps skip days as boxed ints in a TreeSet. The only add method is addSkipDay(int), which adds whatever it is given. The DAY_NAMES comment promises that the index is the day number "whatever the case". DAY_NAMES itself holds only lowercase names, so indexOf on it matches exactly. The sitemap writer takes the DAY_NAMES.indexOf(dayName) result and passes it straight to addSkipDay. If it meets a name the list does not hold, the set gets a -1 that is no day at all. Every caller has to repeat this lookup and get these edge cases right.

I want the model to own the mapping. It gets a static dayNumber(String) that matches against DAY_NAMES ignoring case and surrounding blanks, and returns -1 for null or unknown names. It also gets an addSkipDay(String) overload that adds the matched number and reports through its boolean result whether the name was recognised. For an unknown name it adds nothing. I use equalsIgnoreCase in a loop rather than lowercasing the input and calling indexOf. That avoids a new import, and the loop is not at the mercy of the default locale's case rules. Changing addSkipDay(int) to reject -1 would be stricter, but it would change what current callers get, and its sibling addSkipHour deliberately checks no range. So the int methods stay as they are.

Some examples. Today DAY_NAMES.indexOf("Monday") is -1, and passing that on puts -1 into the skip days. With the new method, dayNumber("Monday") is 1, dayNumber(" SATURDAY ") is 6 and dayNumber("sunday") is 0. addSkipDay("Funday") returns false and leaves the set untouched. addSkipDay(null) also returns false instead of throwing. Because the set is still a TreeSet, adding "Monday" and then "sunday" iterates as 0, 1, the same as adding the numbers directly.

The int overload still exists, so an existing call such as addSkipDay(index) resolves as before. Nothing in the sitemap writer has to move, although it could later switch to the name overload. A test should pin down mixed case, blanks, null, an unknown name (false and no change) and the ascending order of the result.

@@ -23,6 +23,22 @@
 	 */
 	public static final List DAY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" }));
 
+	/**
+	 * Returns the index of the name in DAY_NAMES, ignoring case and surrounding blanks, or -1
+	 * when the name is null or no day.
+	 */
+	public static int dayNumber(String dayName) {
+		if (dayName != null) {
+			String name = dayName.trim();
+			for (int i = 0; i < DAY_NAMES.size(); i++) {
+				if (((String) DAY_NAMES.get(i)).equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private String version;
 
 	private String language;
@@ -191,6 +207,18 @@
 		skipDays.add(Integer.valueOf(day));
 	}
 
+	/**
+	 * Adds the day matched as by dayNumber and returns true; an unknown name adds nothing.
+	 */
+	public boolean addSkipDay(String dayName) {
+		int day = dayNumber(dayName);
+		if (day < 0) {
+			return false;
+		}
+		addSkipDay(day);
+		return true;
+	}
+
 	public List getTracks() {
 		return tracks;
 	}
